When the camera connection drops, a camera screen shows a dialog whose only button closes the screen. If the camera comes back while that dialog is still up, nothing changes: it keeps saying the connection is lost, and its button still throws the user out. A short drop should not cost users their place. Once the camera is connected again, the outdated message should give way to one saying so, with a choice to stay or leave. Repeated drops should leave only one up-to-date message on the screen, not a pile. The connection screen should still show no such messages.

The base activity reacts to only half of the connection's life. On a disconnect it builds an AlertDialog with a single button, 确定, whose handler calls finish(). The body of onCameraConnected is empty, so a camera that returns a few seconds later has no effect on what the user sees. The dialog still claims the connection is down, and the obvious button closes a screen that may well be usable again.

The cause is that the dialog is built, shown and forgotten. Nothing holds a reference to it, so no later event can tell whether it is still up, let alone take it away. The same gap means that each disconnect event puts another dialog over the last one. What I need first is a field for the disconnect dialog, then a reaction to the connect event that depends on whether that dialog is showing.

The simplest reaction would be to dismiss the dialog silently on reconnect. I don't want that. Some screens lock back navigation with setCanNavBack(false) while they work, and a screen interrupted halfway may not pick up where it left off just because the link is back. Removing the dialog, and with it the button that calls finish(), could leave the user on a stalled screen with no way out. So the outdated dialog is replaced by a second one: 继续 keeps the screen and 退出 calls finish(), which works regardless of the back lock, just as 确定 does. I also considered rewriting the existing dialog in place, but its single button was fixed when it was shown, so a fresh dialog is cleaner.

The reconnect dialog must appear only as an answer to a disconnect dialog that is still showing. An ordinary connect event, with no drop before it, must stay silent. If the user has cancelled the disconnect dialog, they have already chosen to stay, and asking again would be noise. Checking isShowing on the stored dialog covers both cases. It also covers the connection screen, because the disconnect dialog is never created there and so its reference stays null.

Take a drop followed by a reconnect with the dialog untouched. At present, the disconnect event shows 相机连接断开, the connect event does nothing, and 确定 finishes the activity. With the new behaviour, the connect event dismisses that dialog and shows 相机已重新连接; 继续 leaves the activity running and 退出 finishes it. Now take two disconnect events in a row. At present they give two stacked dialogs, and the user has to cancel both to stay on the screen. With the new behaviour, the second event finds the first dialog showing and adds nothing.

A connection that flaps needs the opposite direction too. If the camera drops again while the reconnect dialog is up, that dialog is now the outdated one, so the disconnect path dismisses it before showing its own. That is why I keep two references: each event has to know which of the two messages is on the screen. A repeated connect event is harmless, since the disconnect dialog is already dismissed by then.

Keeping references also means cleaning up. The activity can be destroyed with a dialog open, and a queued connect event could then find a stored dialog that still reports itself as showing and try to build another on a dead activity. Dismissing both in onDestroy closes that path. Connector events may arrive off the main thread, so the new connect handling goes through runOnUiThread. A subclass that overrides onCameraConnected without calling super won't get the replacement, which is worth checking for any screen that does so.

Tests should pin down that connect alone shows nothing, that disconnect then connect leaves exactly one dialog with two buttons, and that 继续 does not finish the activity while 退出 does, even with back locked. They should also cover two disconnects giving one dialog, disconnect, connect, disconnect ending on the disconnect message alone, and a cancelled disconnect dialog followed by a connect staying quiet. The title, message and button of the disconnect dialog keep their present wording.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the camera screens. It listens to CameraConnector events from onCreate until
  * onDestroy. It provides a back bar whose taps, together with the system back key, can be locked.
- * On disconnect it shows a dialog that closes the screen. Subclasses must call
+ * On disconnect it shows a dialog that closes the screen. If the camera reconnects while that
+ * dialog is still up, another one replaces it and lets the user stay or leave. Subclasses must call
  * setupDefaultBackNavBar before setCanNavBack, because the latter uses the lateinit views the
  * former binds.
  */
@@ -24,6 +25,10 @@
     lateinit var mNavBackText: TextView
     private var mCanBack = true
 
+    // At most one of these is on the screen at a time, matching the latest connector event.
+    private var mDisconnectDialog: AlertDialog? = null
+    private var mReconnectDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unregistering in onDestroy keeps the connector singleton from holding and calling a
@@ -34,6 +39,9 @@
     override fun onDestroy() {
         super.onDestroy()
         CameraConnector.unregisterCallback(this)
+        // A connect event still queued for the main thread must not find a dialog to replace.
+        mDisconnectDialog?.dismiss()
+        mReconnectDialog?.dismiss()
     }
 
     internal fun setupDefaultBackNavBar() {
@@ -80,8 +88,25 @@
     override fun onCameraConnectFailed(error: ErrorType?) {
     }
 
+    /**
+     * Replaces a disconnect dialog that is still showing. Without one there is nothing to correct,
+     * so an ordinary connect, or one after the user cancelled the dialog, stays silent.
+     */
     override fun onCameraConnected() {
-
+        // Connector events may arrive off the main thread.
+        runOnUiThread {
+            if (mDisconnectDialog?.isShowing == true) {
+                mDisconnectDialog?.dismiss()
+                // Leaving stays possible here because the back controls may be locked.
+                mReconnectDialog = AlertDialog.Builder(this).setTitle("相机已重新连接")
+                    .setMessage("相机连接已恢复，是否继续停留在当前页面？")
+                    .setPositiveButton("继续", null)
+                    .setNegativeButton("退出") { _, _ ->
+                        finish()
+                    }
+                    .show()
+            }
+        }
     }
 
     override fun onCameraDisconnected(error: ErrorType?) {
@@ -90,12 +115,15 @@
             // The connection screen is excluded, so a disconnect never closes it through this
             // dialog.
             if (this !is XHWConnectionActivity) {
-                AlertDialog.Builder(this).setTitle("相机连接断开")
-                    .setMessage("相机连接已断开，请检查相机热点连接状态重新连接。")
-                    .setPositiveButton("确定") { _, _ ->
-                        finish()
-                    }
-                    .show()
+                mReconnectDialog?.dismiss()
+                if (mDisconnectDialog?.isShowing != true) {
+                    mDisconnectDialog = AlertDialog.Builder(this).setTitle("相机连接断开")
+                        .setMessage("相机连接已断开，请检查相机热点连接状态重新连接。")
+                        .setPositiveButton("确定") { _, _ ->
+                            finish()
+                        }
+                        .show()
+                }
             }
         }
     }
